If a cloze passage has more numbered blanks than there are entries in the answer list, binding the header row throws an index exception. This takes down the answer-details screen. Blanks that have no matching answer should show as empty, not-correct labels, and the passage should still render.

The passage is built by turning every numbered blank into a marker and splitting on it. The loop then walks the segments and pairs the i-th blank with `answerClassList.get(i)`. Nothing ties the number of blanks in `getQname()` to the length of `answerClassList`. So a passage with one blank more than the list has entries fails inside the adapter's bind call. The comment above that call already admits it throws `IndexOutOfBoundsException`. A null list fails the same way at the first blank. The opposite mismatch, more entries than blanks, is already harmless because extra entries are never read.

I only look up the entry when `i` is within the list's size and the list exists; otherwise the entry is null. A missing entry is rendered with an empty answer text and the not-correct color. In an answer-details view, a blank with no recorded answer is effectively unanswered, so that color fits. I considered skipping the label for such blanks. That would glue the text on either side together and hide that a blank was there at all. Catching the exception around the whole loop would be worse: it throws away the labels that could be built. The label and its span are still created through the same `ViewUtil.getString` and `UnderlineTextSpan.create` calls, so the span bookkeeping stays exactly as it is.

Take the name "I __1__ and __2__." with a one-entry list. With the trailing space it becomes "I M and M. " and splits into ["I ", " and ", ". "], so length is 3. Today i=0 gets a label from entry 0, then i=1 calls `get(1)` and throws. With the change, i=1 finds no entry, appends the empty label in the not-correct color, and the final ". " is appended as before. With a list whose size equals the blank count, every blank still gets its own entry's text and color, so that output does not change.

The class header comment says the list needs one entry per blank, and the comment above the lookup says a short list throws. Both become false, so I reword them. A test should cover a list shorter than the blank count, a null list, and an exactly sized list, which must keep today's labels.

@@ -1,8 +1,8 @@
 /*
  * Binds the cloze passage header row. It cuts the passage at each numbered blank and puts an
  * underlined label, colored by correctness, in place of each blank. It also shows the passage
- * picture when there is one. Blanks are paired with entity.answerClassList by order of appearance,
- * so the list needs one entry per blank.
+ * picture when there is one. Blanks are paired with entity.answerClassList by order of appearance;
+ * a blank without a matching entry gets an empty label in the not-correct color.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.cloze;
 
@@ -78,11 +78,14 @@
                     break;
                 }
                 int end = spannable.length();
-                // The i-th blank takes the i-th AnswerClass; a list with fewer entries than blanks
-                // throws IndexOutOfBoundsException here.
-                AnswerClass answerClass = answerClassList.get(i);
+                // The i-th blank takes the i-th AnswerClass; a blank past the end of the list (or
+                // with no list at all) is treated as unanswered rather than failing the whole row.
+                AnswerClass answerClass = answerClassList != null && i < answerClassList.size()
+                        ? answerClassList.get(i) : null;
+                String answerText = answerClass == null ? "" : answerClass.getAnswerText();
+                boolean correct = answerClass != null && answerClass.isCorrect();
                 String replacement = ViewUtil.getString(R.string.ssound_txt_interactive_cloze_empty,
-                        answerClass.getAnswerText());
+                        answerText);
                 // This local replacement is the label text and shadows the marker field; end
                 // becomes the length before appending plus the label length, so end minus that
                 // length is the label's start.
@@ -90,7 +93,7 @@
                 spannable.append(replacement);
                 SpanInfo createSpan = SpanInfo.create(end - replacement.length(),
                         end,
-                        UnderlineTextSpan.create(replacement, answerClass.isCorrect() ?
+                        UnderlineTextSpan.create(replacement, correct ?
                                 ViewUtil.getColor(R.color.ssound_color_answer_detail_correct) :
                                 ViewUtil.getColor(R.color.ssound_color_answer_detail_not_correct)));
                 spanInfos.add(createSpan);
